An avatar state often arrives without a monogram character even though it carries the sender's name or email. Today the value then simply has no initial, and every view that draws one has to invent its own fallback or show nothing. The avatar state should be able to say which initial to draw: the explicit monogram when one was supplied, otherwise an initial derived from the sender name, then from the email. It should also say whether any initial is available. The stored monogram field, equality, hashing and the text form must stay exactly as they are.

The class is a plain value holder for an avatar view. It keeps nine fields, one of which is `monogram`, a nullable `Character`. The constructor stores whatever it is given, so when the builder never sets a monogram the field is null. The same object also holds `senderName` and `senderEmail`, which are exactly the data a monogram is normally derived from, yet nothing in the class connects them. A consumer that reads `monogram` directly, as the drawable code does with `initial = avatoruistate.monogram`, gets null and has no initial to paint, even when a perfectly usable name sits in the neighbouring field.

The gap belongs in this class because the derivation rests entirely on fields it owns. If every view works out its own fallback, the rules drift: one view might take the email's first character, another might take the domain, and another might uppercase it while a fourth does not. A single derived accessor on the value keeps the rule in one place and leaves the raw field untouched for callers that truly want "what was explicitly supplied".

I do not want to fill the fallback into the `monogram` field at construction time. Doing so would change what the field holds for existing callers, and it would change `valueEquals` and `hashCode`. Today two states that differ only in having a null monogram versus an explicit 'A' are unequal, and anything keyed on that, including the hash that the preference state folds in through `avatarUiState.hashCode()`, would shift. Keeping `monogram` as the explicit value and adding a derived `resolvedMonogram()` avoids all of that: equality, hashing and `toString` still see the same nine stored fields in the same order.

The resolution order is: an explicit monogram always wins; otherwise the first letter or digit of `senderName`; otherwise the first letter or digit of the part of `senderEmail` before the '@'. I cut the email at the at sign so the domain is never the source of an initial. When the at sign sits at position 0, the local part is empty and yields nothing, instead of falling through to the domain. When there is no at sign at all, the whole string is treated as the local part. If none of the three sources gives a character, the method returns null, the same as today's field would be, so a caller that already handles a null monogram handles this case too.

Picking the character goes through a small private helper, `initialOf`. It scans from the start, skips spaces, quotes and other punctuation, and returns the first char for which `Character.isLetterOrDigit` holds, upper-cased with `Character.toUpperCase`. I skip surrogate halves on purpose: a `Character` cannot hold a supplementary code point, and returning half of an emoji would produce a broken glyph. A name that starts with an emoji therefore resolves to its first ordinary letter. `Character.toUpperCase(char)` uses the Unicode default mapping rather than the device locale, so the result does not change with the user's language settings. That matters for a value whose output should be stable.

I also add `hasMonogram()`, which is simply `resolvedMonogram() != null`. A view deciding between drawing an initial and drawing a generic placeholder should be able to ask that directly, without repeating the null check on the derived value.

Here are two examples. Take a state built with monogram null, senderName "  ada lovelace" and some email. Today `monogram` is null and a view shows no initial. With the change, `monogram` is still null, but `resolvedMonogram()` skips the two spaces and returns 'A', and `hasMonogram()` is true. Now take monogram null, senderName "—" and an email whose part before the at sign is "bob". The name holds no letter or digit, so the method falls through to the email and returns 'B'. If the same state instead had an explicit monogram 'Z', `resolvedMonogram()` would return 'Z' regardless of name or email, exactly what the field itself holds.

Comments need to stay truthful. The header comment describes the monogram as a plain field. I extend it to say that the field holds only the explicitly supplied character and that the new accessor supplies the fallback. I also add a short doc comment on the `monogram` field so anyone reaching for it sees that a derived alternative exists. The remaining header sentences, about `builder()` presetting the checkmark and image type and about equals and hashCode covering the same nine fields, stay correct because neither method changes.

Nothing else needs to move. The builder does not need a new setter, because the fallback is computed on read. The uses in the message factory that check `asset`, `agentAttributionInfo` and `showCheckmark` are unaffected. The drawable can keep reading `monogram` and switch to `resolvedMonogram()` whenever that is wanted; that switch is a separate decision about its own behaviour.

A test should pin down the order of precedence: explicit monogram over name, and name over email. It should also cover skipping leading punctuation and whitespace, upper-casing a lowercase initial, digits being accepted, and an email whose part before the at sign is empty yielding null rather than a domain letter. Other cases are all-null sources returning null with `hasMonogram()` false, and a leading surrogate pair being skipped. Finally, it should assert that two states differing only in whether the fallback would apply are still compared and hashed exactly as before, since the stored fields are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of what an avatar view needs: image bytes and type, an asset, a monogram
- * character, a checkmark flag, an accessibility label and sender details. Instances are started
- * from builder(), which presets the checkmark off and the image type to zero. equals delegates to
+ * character, a checkmark flag, an accessibility label and sender details. The monogram field holds
+ * only an explicitly supplied character; resolvedMonogram() falls back to the first letter or digit
+ * of the sender name, then of the email's local part, so a view can still draw an initial.
+ * Instances are started from builder(), which presets the checkmark off and the image type to
+ * zero. equals delegates to
  * valueEquals, which compares all nine fields, and hashCode mixes the same nine fields, so the two
  * stay consistent.
  */
@@ -13,6 +16,7 @@
     public final cegc imageBytes;
     public final int imageType;
     public final AvatarAsset asset;
+    /** Explicit monogram, or null when none was supplied; see resolvedMonogram() for a fallback. */
     public final Character monogram;
     public final boolean showCheckmark;
     public final String accessibilityLabel;
@@ -42,6 +46,31 @@
         smartDraftKopiResponseBuilder.setShowCheckmark(false);
         smartDraftKopiResponseBuilder.setImageType(0);
         return smartDraftKopiResponseBuilder;
+    }
+
+    /**
+     * Returns the character an avatar should draw as its initial. An explicit monogram always wins;
+     * otherwise the first letter or digit of senderName is used, then the first letter or digit of
+     * the part of senderEmail before the '@'. Returns null when none of these yields a character.
+     */
+    public final Character resolvedMonogram() {
+        if (this.monogram != null) {
+            return this.monogram;
+        }
+        final Character fromName = initialOf(this.senderName);
+        if (fromName != null) {
+            return fromName;
+        }
+        if (this.senderEmail == null) {
+            return null;
+        }
+        final int at = this.senderEmail.indexOf('@');
+        return initialOf(at >= 0 ? this.senderEmail.substring(0, at) : this.senderEmail);
+    }
+
+    /** Whether resolvedMonogram() has a character to draw. */
+    public final boolean hasMonogram() {
+        return resolvedMonogram() != null;
     }
 
     public final boolean valueEquals(final Object o) {
@@ -92,4 +121,21 @@
         }
         return sb.append(']').toString();
     }
+
+    /**
+     * Upper-cased first letter or digit of the text, skipping leading punctuation, spaces and
+     * surrogate halves; null for null text or text with no such character.
+     */
+    private static Character initialOf(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (!Character.isSurrogate(ch) && Character.isLetterOrDigit(ch)) {
+                return Character.valueOf(Character.toUpperCase(ch));
+            }
+        }
+        return null;
+    }
 }
